Every song in the sound class is declared as two parallel fields, a sound event and a jukebox song key, that only work if both get the same string. Nothing checks this, so a typo in one of the pair quietly produces a key that points at no sound. There is also no way to list the mod's songs or find a song's sound from its key. Any code that has to cover every disc must repeat all the names by hand. The class should check each pair and offer an ordered, read-only catalogue of the songs, searchable by name or key.

Right now the class holds each disc's song as two independent static fields. registerSoundEvent builds a dj_metvik id from the name and queues a variable-range sound event on SOUND_EVENTS. createSong builds a ResourceKey in the jukebox song registry under the same namespace and path. The only thing tying a sound to its key is that both calls are handed the same literal, and the comments above AMETHYSTM_KEY and VOUCA_PAL say so in prose. Nothing in the code enforces it.

This matters because the items pass only the key to jukeboxPlayable, for example ModSounds.PW_KEY. The jukebox song itself comes from data at the path the key names, and that data points at the sound event by id. If someone writes registerSoundEvent("geode") and then createSong("geod"), today the class loads without complaint. GEODE_KEY becomes dj_metvik:geod, and the disc points at a jukebox song that has no matching sound event. Nothing catches the mistake until someone tries the disc in game.

The second gap is that the class keeps no record of its songs. Each pair is a separate field, so any code that has to visit every disc (data generation for the jukebox song entries, a creative tab, a command) has to name all the fields again. The ModItems list already repeats them once. There is also no way to go from a key back to the sound supplier it belongs with.

I want to solve both problems in one place, inside the helpers, without changing what any field holds. The public fields keep their names and types. AMETHYSTM stays a Supplier<SoundEvent>, and AMETHYSTM_KEY stays a ResourceKey<JukeboxSong> equal to dj_metvik:amethystm. Every jukeboxPlayable call in the item class keeps getting the same key it gets now. What changes is that registerSoundEvent remembers the name and supplier it just queued, and createSong checks its name against that remembered pair. createSong then files a Song record holding the name, the sound supplier and the key into an insertion-ordered map.

I thought about the obvious alternative that the two helpers suggest: one helper that takes the name once and returns a holder with both pieces. That would remove the mismatch altogether, but the fields would have to become a new type or be derived from one. That breaks every ModSounds.X_KEY reference, or doubles the field count. Pairing inside the existing helpers keeps the declaration style and the public surface exactly as they are. The class already depends on text-order initialisation for SOUND_EVENTS, so relying on "the key follows its sound" is the same kind of assumption, now checked.

Initialisation order needs care. The new map has to be declared above the first sound field, for the same reason SOUND_EVENTS is, and I say that in its comment. The two pending fields behave differently. I deliberately give them no initialiser. A static field with no initialiser is never reassigned when its position in the text is reached, so it cannot wipe out a value set earlier. Writing = null there would be harmless only while it stays above the sound fields, and I would rather not add a second ordering trap. I still keep them next to the map so the layout reads naturally.

createSong clears the pending pair after filing the song. A second createSong call for the same sound, or a key declared before its sound, therefore also fails. I do not make registerSoundEvent reject a previous sound that was never paired. A plain sound effect with no jukebox song is a reasonable thing to add to this class later, and it should not have to become a disc. The rule is one-directional: every key must directly follow the sound event with the same name.

The failure is an IllegalStateException thrown during static initialisation. The JVM surfaces that as an ExceptionInInitializerError the first time the class is touched, which is during mod construction when register is called. That is early and loud, and that is the point. The message names the full dj_metvik id of the offending key and the name that was actually pending. For the geode example it reads "Jukebox song dj_metvik:geod must directly follow the sound event of the same name, found geode". If the key comes first with nothing pending, it ends in "found null". A correct file runs exactly as it does today: twenty-seven pairs, each check passing, and the same twenty-seven sound events queued in the same order.

For the catalogue, songs() returns an unmodifiable view of the map's values, in declaration order. Outside code can iterate it but cannot add or remove songs behind the class's back. getSong(String) looks a song up by its shared path, and getSong(ResourceKey) looks one up by its jukebox key. Both return Optional, because a name from data or a command may well not belong to this mod. The key lookup goes through the path, then keeps the result only if the stored key equals the one given. A key such as minecraft:pw, or one in a different namespace that happens to use a song's path, therefore yields empty instead of the wrong song. Overloading on String and ResourceKey is unambiguous, so callers need no casts.

The Song record holds the supplier, not a resolved SoundEvent. Building the catalogue happens at class load, long before the registry event fires, so calling get() there would fail. Anyone reading sound() from a Song is bound by the same rule as the fields, and the comment on register already states it.

Take a worked example, the pair for "pw". Today registerSoundEvent("pw") returns the deferred supplier for dj_metvik:pw, and createSong("pw") returns the key dj_metvik:pw, with nothing else recorded. With the change, both return the same values. In addition, getSong("pw") and getSong(PW_KEY) both yield Song("pw", PW, PW_KEY), and songs() contains it between PIRATE_BAR_NOT's pair and PLEASETURNITOFF's, wait, no: between PLEASETURNITOFF's entry and REDSTONE's, matching the field order. getSong("missing") yields an empty Optional.

Besides the helpers, the file header and the two comments that explain how to add a song need rewording. Each currently describes the pairing as a convention, and the header says the keys are plain names. Both statements become incomplete once the order is enforced and the songs are catalogued. The new imports are all from java.util, next to the existing Supplier import.

A test should load the class and assert several things: songs() has one entry per pair, in field order; each entry's key equals ResourceKey.create(Registries.JUKEBOX_SONG, dj_metvik:name); and each entry's sound is the very supplier held by the matching field. It should also check that getSong with a minecraft-namespaced key of a known path is empty, and that songs() rejects modification. The ordering check itself can be exercised by calling the two helpers reflectively out of order and expecting the IllegalStateException text above.

@@ -3,10 +3,17 @@
  * both under the dj_metvik namespace with the same path. Static fields initialise from top to
  * bottom, so every registerSoundEvent call queues an entry on SOUND_EVENTS before register hands
  * the whole list to the event bus, after which the suppliers resolve. The keys are plain names
- * used to look songs up.
+ * used to look songs up. Each key must directly follow its sound; createSong checks this while
+ * the class loads and files the pair as a Song, so every song can be listed or looked up by
+ * name or key.
  */
 package com.dortemex.dj_metvik.sound;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,9 +34,32 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "dj_metvik");
 
     /**
+     * Every song in declaration order, keyed by its path. Like SOUND_EVENTS it has to sit above the
+     * sound fields, because createSong adds to it while they initialise.
+     */
+    private static final Map<String, Song> SONGS = new LinkedHashMap<>();
+
+    /**
+     * Name and supplier of the sound event registered last and not yet paired with a key. They are
+     * left without an initialiser on purpose, so no later assignment in text order can reset them.
+     */
+    private static String pendingName;
+    private static Supplier<SoundEvent> pendingSound;
+
+    /**
+     * One song: the path shared by its sound event and jukebox song, the supplier of the sound
+     * event (which, like the fields below, yields nothing before registration) and the key of the
+     * jukebox song.
+     */
+    public record Song(String name, Supplier<SoundEvent> sound, ResourceKey<JukeboxSong> key) {
+    }
+
+    /**
      * Each song is a pair sharing one string: here both resolve to dj_metvik:amethystm, the sound
      * event's registry id and the JukeboxSong key, so the jukebox entry of that name can refer to
-     * this sound. The supplier yields the event only once registration has run.
+     * this sound. The supplier yields the event only once registration has run. The key has to come
+     * straight after its sound: createSong pairs it with the sound declared last and stops the class
+     * from loading if the names differ.
      */
     public static final Supplier<SoundEvent> AMETHYSTM = registerSoundEvent("amethystm");
     public static final ResourceKey<JukeboxSong> AMETHYSTM_KEY = createSong("amethystm");
@@ -111,7 +141,7 @@
 
     /**
      * Adding a song means a new pair of lines like this one, with the same string passed to both
-     * helpers.
+     * helpers and the sound line first; the song then also appears in songs() and getSong.
      */
     public static final Supplier<SoundEvent> VOUCA_PAL = registerSoundEvent("vouca_pal");
     public static final ResourceKey<JukeboxSong> VOUCA_PAL_KEY = createSong("vouca_pal");
@@ -122,7 +152,15 @@
      * names dj_metvik:pw.
      */
     private static ResourceKey<JukeboxSong> createSong(String name) {
-        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("dj_metvik", name));
+        if (!name.equals(pendingName)) {
+            throw new IllegalStateException("Jukebox song dj_metvik:" + name
+                    + " must directly follow the sound event of the same name, found " + pendingName);
+        }
+        ResourceKey<JukeboxSong> key = ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("dj_metvik", name));
+        SONGS.put(name, new Song(name, pendingSound, key));
+        pendingName = null;
+        pendingSound = null;
+        return key;
     }
 
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
@@ -132,7 +170,11 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dj_metvik", name);
         // A variable-range event has no fixed hearing distance; its audible range grows with the
         // volume it is played at.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        Supplier<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        // Remembered so the createSong call that follows can check its name and pair with it.
+        pendingName = name;
+        pendingSound = sound;
+        return sound;
     }
 
     /**
@@ -142,4 +184,28 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * All songs in the order they are declared above, for code that has to go over every disc. The
+     * view cannot be modified.
+     */
+    public static Collection<Song> songs() {
+        return Collections.unmodifiableCollection(SONGS.values());
+    }
+
+    /**
+     * The song whose sound event and jukebox song share the path name, or empty if the mod has no
+     * such song.
+     */
+    public static Optional<Song> getSong(String name) {
+        return Optional.ofNullable(SONGS.get(name));
+    }
+
+    /**
+     * The song whose jukebox song key is key; a key from another namespace finds nothing even if
+     * its path matches one of these songs.
+     */
+    public static Optional<Song> getSong(ResourceKey<JukeboxSong> key) {
+        return getSong(key.location().getPath()).filter(song -> song.key().equals(key));
+    }
 }
